When a container element has no condition set and holds more than one child, parsing fails with an error that always blames the first child, even when that child is a perfectly valid condition and the one after it is the stray. A theme author is then sent to the wrong spot in the XML. The error should blame the first child that actually breaks the rule of at most one child, which must be a condition. What is accepted and what is rejected must stay as it is, as must the kind of error and containers that already have a condition.

The trouble sits in the branch of doParseChildren that runs when target.getCondition() is null. It enforces a small rule: a container without a condition may have no children, or exactly one child that is a ParsingCondition. The rule itself is enforced correctly. What goes wrong is the choice of the child that is handed to valueError when the rule is broken.

The present code splits on the size of the list. With exactly one element it checks the type and, if that fails, passes list.get(0) to valueError, which is right because there is nothing else to blame. With any other size it returns the target for an empty list and otherwise throws valueError(list.get(0)) without looking at what that element is. So for two or more children the first is always the culprit, whatever it happens to be.

Take a list holding a ParsingCondition, call it c, followed by the string "blue". The size is 2, so the code goes to the inner else, finds that 2 is not at most 1, and throws valueError(c). But c is precisely what the container allows, and "blue" is what should not be there. I expect valueError to build its message from the value it receives, so the author probably reads a complaint about a correct condition and may well start changing it. With the new lines, index 0 passes because it is a condition within the limit, index 1 is past the limit, and valueError receives "blue".

The reverse order already works and has to keep working. For "blue" followed by c, the present code blames "blue", and so does the new code: index 0 is not a ParsingCondition, so the search stops there. Reporting the last child, or always the second one, would therefore only move the mistake from one ordering to the other.

Two conditions in a row need a decision. Neither has the wrong type, so a search for the first child that is not a condition would find nothing, and the list would slip through although it is rejected today. I treat the position as part of the rule: once one condition has been seen, whatever follows is surplus. For c followed by a second condition d, the present code blames c and the new code blames d. For c, d, "blue" it also blames d, as the first child in list order that does not fit. Taking list order as the only criterion keeps the answer predictable, and the author can then correct the content from the top down.

I could patch the existing nesting with one more test on the first element and a throw for list.get(1). That would work for a limit of one, but it leaves three separate exits for what is a single question, namely which child, if any, does not belong. I prefer to put that question into a small private method, indexOfMisplacedChild, and to let doParseChildren do nothing but throw for the answer. The limit gets a name, MAX_CONDITIONS, because the comparison i >= MAX_CONDITIONS says why a well-typed child can still be refused, which a bare 1 would not.

The method returns an index and not the child itself. Returning the child would need null to mean that all is well, and a null entry in the list would then pass silently. Today a single null child fails the instanceof test and goes to valueError, and I do not want to loosen that by accident. With -1 as the answer for a valid list, a null at index 0 is still found and still passed on as it is now.

The set of accepted inputs stays the same. An empty list never enters the loop, yields -1, and falls through to the final return of target, which is what the early return gives today. A lone condition also yields -1 and returns the target. Every other list gives an index, so it still fails through valueError. The only difference a caller can notice is which child the exception is about when the first of several children is a condition. CezanneThemeParserHandler registers the shared INSTANCE through addHandler, and neither the instance nor any signature is touched.

I leave two neighbouring things alone. The stack entry is removed before the check, so it is gone even on failure; whether anything relies on that would have to be checked, and it has no bearing on which child gets blamed. The method also does nothing further with a lone valid condition beyond accepting it, which may be intended, and that is a separate question. The branch for a target that already has a condition keeps wrapping each child and adding it to the current stack entry.

Some comments have to follow. The one above the branch says that two or more children fail on the first child, which stops being true. The one about the stack speaks of several checks where only one remains. The header mentions a condition rule without stating it, so I spell the rule out there together with the choice of the reported child, and doParseChildren gets a description of its two outcomes.

A test should pin down the value that reaches the error, not merely that an exception is thrown, since the present code throws in all the same cases. The useful lists are a condition followed by a string, a string followed by a condition, and two conditions, expecting the second, first and second child respectively. An empty list, a lone condition and a lone string belong beside them to show that acceptance has not shifted. If the exception does not expose the value directly, comparing its message with the one for the same child on its own is probably enough.

@@ -3,6 +3,10 @@
  * children are parsed, it removes the last entry of the handler's element stack. Then it either
  * checks the children against the condition rule or passes each child on to the stack's current
  * entry. Whether a condition is already set on the target decides which of the two happens.
+ *
+ * The condition rule allows at most one child, and that child must be a ParsingCondition. When the
+ * rule is broken, the error is raised for the first child in list order that does not fit, so a
+ * valid condition is never blamed for the surplus child that follows it.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -34,6 +38,12 @@
      * Shared instance, created during class initialisation once NAME is set.
      */
     public static final ContainerHandler INSTANCE = new ContainerHandler();
+
+    /**
+     * Number of conditions a container accepts as children while its target has no condition set;
+     * any child after that many is surplus, whatever its type.
+     */
+    private static final int MAX_CONDITIONS = 1;
 
     public ContainerHandler()
     {
@@ -76,25 +86,27 @@
         return new ConditionElement();
     }
 
+    /**
+     * Checks the parsed children or passes them on, depending on the target's condition. Without a
+     * condition, the first child that breaks the condition rule is reported as a value error. With
+     * a condition, the children are not checked here but go to the stack's current entry. The
+     * target itself is returned in both cases.
+     */
     @Override
     protected ConditionElement doParseChildren(CezanneThemeParserHandler handler, String name, CezanneId targetId,
             ConditionElement target, List<Object> list)
         throws CezanneThemeParsingException
     {
         NodeStack stack = handler.getElementStack();
-        // The stack entry is removed before any check, so it is already gone even when one of the
-        // checks below throws.
+        // The stack entry is removed before the children are checked, so it is already gone even
+        // when the check below throws.
         stack.removeLast();
-        // With no condition set, zero children return the target unchanged, exactly one child must
-        // be a ParsingCondition, and two or more fail on the first child.
+        // With no condition set, the children must satisfy the condition rule. If they do, the
+        // target is returned unchanged; if not, the child that breaks the rule is reported.
         if (target.getCondition() == null) {
-            if (list.size() == 1) {
-                if (!(list.get(0) instanceof ParsingCondition)) {
-                    throw valueError(list.get(0));
-                }
-            } else {
-                if (list.size() <= 1) return target;
-                throw valueError(list.get(0));
+            int misplaced = indexOfMisplacedChild(list);
+            if (misplaced >= 0) {
+                throw valueError(list.get(misplaced));
             }
         } else {
             // With a condition set, every child is wrapped with a null id and added to the stack's
@@ -105,4 +117,21 @@
         }
         return target;
     }
+
+    /**
+     * Finds the first child that breaks the condition rule, in list order, and returns its index,
+     * or -1 when all children fit. An index is returned because a child may itself be null, which
+     * counts as misplaced.
+     */
+    private static int indexOfMisplacedChild(List<Object> children)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            // A child is misplaced when the permitted conditions are used up or when it is not a
+            // condition at all.
+            if (i >= MAX_CONDITIONS || !(children.get(i) instanceof ParsingCondition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
